The app can read knopka links that install a channel, clear a channel or set the update URL, but it has no way to produce one. Anyone who wants to pass a working setup to another device has to base64-encode the payload by hand and assemble the link themselves, and a mistake only shows up on the receiving side. We want the deep link code to produce links of all three kinds, with payloads that survive being pasted into ordinary text, and to refuse input that the app itself would not accept. Links in circulation must keep working exactly as they do now.

UpdateDeepLink works in one direction only. Its documentation lists three supported shapes, `parse` recognises the `update?`, `f?` and `s?` prefixes, and `decodeConfig` and `isJsonNull` interpret the payload behind them. Nothing goes from a configuration back to a link. The format is therefore fully described here, while producing it is left to whoever wants to hand a setup to someone else.

The knowledge needed for the return trip already sits in this object: the scheme, the prefixes, the base64 alphabet and the rules for an acceptable payload. If a screen assembled links itself, it would copy all four, and the copies could drift from what `parse` reads. So I put the writing side here and let it share constants with the reading side. The prefixes, the `null` text and the alphabet become private constants with the same values they have as literals today.

I want three entry points, matching what a link can do. `channelLink` takes the channel and its JSON, `clearLink` takes only the channel, and `updateLink` takes a URL. All of them end in `format`, which turns a `Link` into text. `format` needs the payload whichever variant it receives, so `encoded` becomes an abstract property of `Link` that the three data classes override. Their constructors and property name stay the same, so code that builds or matches them still compiles.

The main question is how to decide that input is fit to be sent. I could write a second set of checks for the writer, but then there would be two definitions of a valid payload. Instead, the writer encodes the text first and passes the result to the reader's own functions. `channelLink` returns null if `decodeConfig` returns null, and `updateLink` does the same with `decodeUpdateUrl`. What the reader rejects is never handed out, and a fault in the encoder that makes a payload undecodable is caught by the same step.

The decoded result serves only as that gate. The payload carries the caller's trimmed text, not the normalized form. Normalization happens on receipt anyway, since `decodeConfig` calls `VpnConfigJson.normalize`. Sending the text as given means I do not have to assume that normalizing twice equals normalizing once, which would need checking in code that belongs elsewhere. The cost is that an indented document gives a longer link than a compact one, and a caller who cares can pass compact JSON.

The word `null` needs care. `isJsonNull` treats a payload whose trimmed text is `null` as an instruction to clear the channel. If `channelLink` were handed that text, a link meant to install something could wipe the receiver's channel instead. `normalize` probably refuses it, but I do not want to depend on that, so `channelLink` tests `isJsonNull` explicitly and returns null. Clearing has to be requested through `clearLink`, which cannot fail and so returns a plain string.

For the alphabet, the decoder accepts both the standard and the URL-safe characters: `-` maps back to `+`, `_` maps back to `/`, and `=` is dropped. I emit the URL-safe form without padding. A plus sign can be read as a space by software that handles the link as a query, and slashes and equals signs attract escaping. With only letters, digits, `-` and `_`, the payload needs no percent-encoding. Readers that accept the documented format already understand it, so the protocol itself does not change.

The platform has base64 encoders, and I considered using one. The decoder here is written out by hand, though, and the Android class is typically only a stub in local JVM tests, while the Java one depends on the minimum API level, which I would have to check. A small encoder beside the decoder avoids both concerns, and since the two index the same alphabet constant they cannot disagree on a character's value. It packs three bytes into 24 bits and writes four characters, or two or three for a short final group.

A clear link makes a convenient worked example. The text `null` is four bytes, 0x6e 0x75 0x6c 0x6c. The first three give the values 27, 39, 21 and 44, so `bnVs`; the remaining byte gives 27 and 0, so `bA`. `clearLink(true)` therefore ends in `f?bnVsbA`. Today nothing here can yield that string, although `isJsonNull("bnVsbA")` is already true; afterwards the same string is both produced and recognised.

The second example shows the URL-safe mapping. Three tildes are 0x7e 0x7e 0x7e, which split into 31, 39, 57 and 62. The standard alphabet writes that as `fn5+`, and the new encoder writes `fn5-`. The decoder turns the dash back into a plus before looking it up, so both spellings give the same three bytes. Two bytes such as `{}` become `e30`, three characters with no padding.

Empty input needs no special branch. Blank JSON trims to an empty string, encodes to an empty payload, and `decodeConfig` has nothing to return for it, so `channelLink` gives null, and I expect a blank URL to end the same way through `decodeUpdateUrl`. One limit remains: text with an unpaired surrogate cannot be represented in UTF-8, and the conversion substitutes a question mark. Such text is already broken, so I leave it alone.

On the reading side, only the spelling of the prefixes, the `null` text and the alphabet changes. `parse("KNOPKA:f?abc")` matches `f?` without regard to case and gives `Primary("abc")`, and with `PRIMARY_PREFIX` holding the same two characters it gives exactly that again. Passing that result to `format` gives the canonical spelling, with a lowercase scheme and two slashes. The order of the branches stays as it is too, with update first, then the two channels.

Callers today consume intents, find links in text and apply them, and none of those signatures move. The new functions have no caller yet, so a share action on a screen would be separate work. They return strings and never touch the store, which leaves the caller to decide which configuration to pass and where the link goes. The comments describing the object should mention this second direction, since they currently speak only of decoding.

Tests should pin the round trip. For each channel, a JSON document passed to `channelLink` should parse to the right variant, and `decodeConfig` on its payload should equal `VpnConfigJson.normalize` of the input. Payload lengths with remainders of zero, one and two bytes should all be covered, along with a payload that needs `-` and one that needs `_`. I would also assert that `clearLink` satisfies `isJsonNull` for both channels, that `channelLink` returns null for ` null `, for blank text and for malformed JSON, and that `updateLink` refuses a plain http URL. Finally, a built link placed inside a sentence with a full stop after it should come back from `findLink` intact.

@@ -4,8 +4,11 @@
  * consumeIntent and findLink only extract a raw link string that parse accepts. apply parses that
  * string again and routes it: Primary and Secondary either clear or save a channel, and Update
  * goes through decodeUpdateUrl and then fetchAndCommit. Every payload is decoded the same way,
- * through decodeText, then percentDecode, then decodeBase64, then UTF-8. The object keeps no state
- * of its own, so the store is the only state these methods touch.
+ * through decodeText, then percentDecode, then decodeBase64, then UTF-8. channelLink, clearLink and
+ * updateLink go the other way: each encodes its payload through encodeText and hands it to format.
+ * channelLink and updateLink first run the payload through the decoder above and give null when it
+ * would be refused. The object keeps no state of its own, so the store is the only state these
+ * methods touch, and building a link does not touch even that.
  */
 package com.example.knopka.data
 
@@ -23,18 +26,35 @@
  * - `knopka://update?{base64(url)}`
  *
  * Payloads may be percent-encoded. Base64 is standard RFC 4648 with optional `+` replaced by `-` and `/` by `_`.
+ *
+ * Links built here always use `-` and `_` and carry no `=` padding, so their payloads need no
+ * percent-encoding and can be pasted into plain text.
  */
 object UpdateDeepLink {
     /**
      * Each variant holds the trimmed, still-encoded text after the `?`, which may be empty.
      */
     sealed class Link {
-        data class Primary(val encoded: String) : Link()
-        data class Secondary(val encoded: String) : Link()
-        data class Update(val encoded: String) : Link()
+        abstract val encoded: String
+
+        data class Primary(override val encoded: String) : Link()
+        data class Secondary(override val encoded: String) : Link()
+        data class Update(override val encoded: String) : Link()
     }
 
     const val SCHEME = "knopka"
+
+    // What follows the scheme and its slashes. parse and format share these.
+    private const val PRIMARY_PREFIX = "f?"
+    private const val SECONDARY_PREFIX = "s?"
+    private const val UPDATE_PREFIX = "update?"
+
+    /** Payload text that clears a channel. */
+    private const val JSON_NULL = "null"
+
+    /** The standard alphabet; a character's index is its 6-bit value. */
+    private const val BASE64_ALPHABET =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
     fun linkFrom(uri: Uri?): String? {
         // A null uri or any other scheme gives null, and the full uri string is returned only when
@@ -59,6 +79,20 @@
         return link
     }
 
+    /**
+     * Builds a link that installs [json] as the primary or secondary channel, or returns null when
+     * [decodeConfig] would not accept it.
+     *
+     * The payload is the given text without surrounding whitespace; the receiver normalizes it.
+     */
+    fun channelLink(primary: Boolean, json: String): String? {
+        val encoded = encodeText(json.trim())
+        // A "null" document would clear the receiver's channel instead of installing one, so that
+        // has to be asked for through clearLink.
+        if (isJsonNull(encoded) || decodeConfig(encoded) == null) return null
+        return format(channel(primary, encoded))
+    }
+
     fun decodeConfig(encoded: String): String? {
         val json = decodeText(encoded) ?: return null
         return runCatching { VpnConfigJson.normalize(json) }.getOrNull()
@@ -66,7 +100,14 @@
 
     /** Base64-encoded JSON string `"null"` clears a configured channel. */
     fun isJsonNull(encoded: String): Boolean =
-        decodeText(encoded)?.trim() == "null"
+        decodeText(encoded)?.trim() == JSON_NULL
+
+    /** Builds a link that clears the primary or secondary channel. */
+    fun clearLink(primary: Boolean): String =
+        format(channel(primary, encodeText(JSON_NULL)))
+
+    private fun channel(primary: Boolean, encoded: String): Link =
+        if (primary) Link.Primary(encoded) else Link.Secondary(encoded)
 
     fun decodeUpdateUrl(encoded: String): String? {
         // A payload that fails to decode and one that is blank both become an empty string and are
@@ -79,6 +120,17 @@
             return null
         }
         return normalized
+    }
+
+    /**
+     * Builds a link that makes the receiver update from [url], or returns null when
+     * [decodeUpdateUrl] would not accept it, as with a blank or non-https URL.
+     */
+    fun updateLink(url: String): String? {
+        val encoded = encodeText(url.trim())
+        // The receiver runs the same check on the same text, so it reaches the same URL.
+        if (decodeUpdateUrl(encoded) == null) return null
+        return format(Link.Update(encoded))
     }
 
     fun findLink(raw: String?): String? {
@@ -98,12 +150,12 @@
         if (!trimmed.startsWith("$SCHEME:", ignoreCase = true)) return null
         val body = trimmed.replace(Regex("^$SCHEME:/*", RegexOption.IGNORE_CASE), "")
         return when {
-            body.startsWith("update?", ignoreCase = true) ->
-                Link.Update(body.substring("update?".length).trim())
-            body.startsWith("f?", ignoreCase = true) ->
-                Link.Primary(body.substring("f?".length).trim())
-            body.startsWith("s?", ignoreCase = true) ->
-                Link.Secondary(body.substring("s?".length).trim())
+            body.startsWith(UPDATE_PREFIX, ignoreCase = true) ->
+                Link.Update(body.substring(UPDATE_PREFIX.length).trim())
+            body.startsWith(PRIMARY_PREFIX, ignoreCase = true) ->
+                Link.Primary(body.substring(PRIMARY_PREFIX.length).trim())
+            body.startsWith(SECONDARY_PREFIX, ignoreCase = true) ->
+                Link.Secondary(body.substring(SECONDARY_PREFIX.length).trim())
             else -> null
         }
     }
@@ -111,6 +163,20 @@
     /** True for channel-install links. */
     fun installsChannel(raw: String): Boolean = parse(raw).let { link ->
         link is Link.Primary || link is Link.Secondary
+    }
+
+    /**
+     * Writes [link] in its canonical spelling, which [parse] reads back as an equal link.
+     *
+     * The payload is written as it stands and is not checked here.
+     */
+    fun format(link: Link): String {
+        val prefix = when (link) {
+            is Link.Primary -> PRIMARY_PREFIX
+            is Link.Secondary -> SECONDARY_PREFIX
+            is Link.Update -> UPDATE_PREFIX
+        }
+        return "$SCHEME://$prefix${link.encoded}"
     }
 
     suspend fun apply(store: VpnSettingsStore, raw: String?): ConfigFetchResult {
@@ -179,6 +245,10 @@
             runCatching { String(it, Charsets.UTF_8) }.getOrNull()
         }
     }
+
+    /** The reverse of [decodeText]; empty text gives an empty payload. */
+    private fun encodeText(text: String): String =
+        encodeBase64(text.toByteArray(Charsets.UTF_8))
 
     private fun decodeBase64(raw: String): ByteArray? {
         // URL-safe characters map back to standard ones, '=' is dropped wherever it appears, and
@@ -227,10 +297,37 @@
         return out.copyOf(written)
     }
 
+    private fun encodeBase64(bytes: ByteArray): String =
+        // Every 3 bytes become 4 characters, and a final group of 1 or 2 bytes becomes 2 or 3.
+        buildString((bytes.size + 2) / 3 * 4) {
+            var i = 0
+            while (i < bytes.size) {
+                val hasSecond = i + 1 < bytes.size
+                val hasThird = i + 2 < bytes.size
+                // Bytes are signed, so each is masked before it is packed into the 24 bits.
+                val b0 = bytes[i].toInt() and 0xFF
+                val b1 = if (hasSecond) bytes[i + 1].toInt() and 0xFF else 0
+                val b2 = if (hasThird) bytes[i + 2].toInt() and 0xFF else 0
+                val chunk = (b0 shl 16) or (b1 shl 8) or b2
+                append(urlSafeChar(chunk shr 18))
+                append(urlSafeChar(chunk shr 12))
+                if (hasSecond) append(urlSafeChar(chunk shr 6))
+                if (hasThird) append(urlSafeChar(chunk))
+                i += 3
+            }
+        }
+
+    /** Maps the low 6 bits of [value] to a character that needs no escaping in a link. */
+    private fun urlSafeChar(value: Int): Char =
+        when (val ch = BASE64_ALPHABET[value and 0x3F]) {
+            '+' -> '-'
+            '/' -> '_'
+            else -> ch
+        }
+
     /**
      * This returns the character's index in the standard alphabet, or -1 if it is absent.
      */
     private fun base64Value(ch: Char): Int =
-        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
-            .indexOf(ch)
+        BASE64_ALPHABET.indexOf(ch)
 }
